Resetting the student list does not cut off a student request that is already running. When its answer arrives after the reset, it is treated as part of the new list: the loading flag is cleared while the new request is still out, the offset moves or paging ends early, and old rows or an old error reach the screen. Students can then be skipped or mixed between searches. After a reset, a request started earlier, search or all-students, should deliver neither rows nor an error and leave paging alone. The progress indicator must still go away once nothing newer is loading.

The paging state lives in plain fields that both student calls share, and resetPaging puts them back to their starting values. What it does not do is say anything to a call that is already on its way. fetchStudents and fetchAllStudents subscribe with callbacks that carry no notion of which list they were started for, so an answer that lands after a reset is handled exactly like one that belongs to the new list.

The search callback shows the effect well. Its only guard is isViewAttached, and after that it calls setLoading(false) and compares the number of rows with pageSize. The view is still attached after a reset, so the guard lets the old answer through. The all-students callback probably follows the same path, since it feeds the same fields, and I want both calls covered in the same way.

Take a concrete run. A search starts at offset 0 with pageSize 10, the user changes the search text, resetPaging runs, and a second search starts, also at offset 0. The first answer then arrives with 10 rows. Today loading becomes false although the second search is still out, and the offset grows to 10. When the second answer brings its own 10 rows, the offset reaches 20. The next page is therefore requested from 20, and rows 10 to 19 of the new list are never fetched. With the change, the first answer is dropped, loading stays true, and the second answer moves the offset from 0 to 10, which is where the next page should begin.

The other order hurts too. Suppose the second search answers first with a full page, and the first one then comes back with 4 rows. Since 4 is less than 10, that late page counts as the end of paging, and the new list stops growing after its first page although more students exist. With the change, the late 4 rows do not touch the state at all, so the new list goes on paging.

The cause is a missing link between a call and the paging run it belongs to, so that is what I add. A private counter, pagingRun, goes up by one in resetPaging. Each student call copies it into a local variable before subscribing, and both its success and its error lambda compare that copy with the field. If they are equal, the existing callback runs as before. If they differ, the outcome goes to onOutdatedStudentsCall, which changes no paging state and passes no rows on.

I considered disposing the running call from resetPaging instead. The calls are added straight to the shared composite disposable, so clearing that would probably also cancel a batch load that has nothing to do with student paging. Keeping a separate handle would avoid this, but in RxJava 2 an error that arrives after disposal can end up in the global error handler, which is a worse place for an ordinary network failure. Comparing the search text or the batch ids is no better: a refresh with the same filters also resets paging, and there the old and new values are identical.

Progress needs some care. Every student call shows the indicator before it starts, and if an outdated outcome simply returned, a reset with no new fetch behind it would leave the indicator up for good. If it always hid the indicator, it would disappear while the newer call is still running. So the outdated path hides it only when loading is false. After a reset without a new fetch that holds and the indicator goes away; with a newer call in flight, loading is true and that call's own callback takes care of it. The path checks isViewAttached first, as the other callbacks do.

Errors deserve the same treatment as rows. A failure of an abandoned request would otherwise clear the loading flag and reach handleApiError, probably offering a retry for a list the user has already left. If the cause is general, such as a lost connection, the newer call most likely meets it as well and reports it itself.

One difference is noticeable to a caller: whoever resets paging while a call is running, and starts no new one, no longer gets that call's rows. I think that is what a reset means, but the screens that call resetPaging should still be checked for such an order. Calls that see no reset in between keep their callbacks and arguments. The factory builds the presenter from three arguments, and since the counter starts at 0 in its own field, construction is unaffected.

A test should use schedulers it can step by hand. It starts a call, resets, starts a second one, and then delivers the first answer: offset should be 0, loading true, and no rows passed to the view. Delivering the second full page should give an offset of 10. The same sequence with a failing first call should report no error, and a reset without a new fetch should end with the progress hidden. Each case should run for both fetchStudents and fetchAllStudents.

@@ -28,6 +28,11 @@
      */
     public int offset = 0;
     /**
+     * Number of the current paging run, moved on by resetPaging. A student call remembers the
+     * number it started under, and its outcome counts only while the two are equal.
+     */
+    private int pagingRun = 0;
+    /**
      * A page shorter than this ends paging. Only resetPaging assigns it in this class, setting it
      * back to 10.
      */
@@ -88,6 +93,18 @@
         handleApiError((RetrofitException) error, bundle, "API_ALL_STUDENTS");
     }
 
+    /**
+     * Stands in for the student callbacks when the call was started before the last resetPaging.
+     * Its rows or error belong to a list that was given up, so the paging state stays as it is.
+     * Progress is hidden only when no newer student call is loading.
+     */
+    private void onOutdatedStudentsCall() {
+        if (!isViewAttached()) return;
+        if (!loading) {
+            getMvpView().hideProgress();
+        }
+    }
+
     private void onSearchLoaded(SearchStudentModel searchStudentModel) throws Exception {
         if (!isViewAttached()) return;
         setLoading(false);
@@ -124,6 +141,7 @@
     public void fetchStudents(int caretakerTutorId, String idsBatches) {
         getMvpView().showProgress();
         setLoading(true);
+        int run = pagingRun;
         // A tutor id of -1 is sent as null; idsBatches is passed on as given.
         Integer tutorIdToCheck = caretakerTutorId == -1 ? null : caretakerTutorId;
         getCompositeDisposable().add(
@@ -132,7 +150,21 @@
                                 pageSize, offset, searchQuery, 1, tutorIdToCheck, idsBatches)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSearchLoaded, e -> onSearchError(caretakerTutorId, e))
+                        .subscribe(
+                                model -> {
+                                    if (run == pagingRun) {
+                                        onSearchLoaded(model);
+                                    } else {
+                                        onOutdatedStudentsCall();
+                                    }
+                                },
+                                e -> {
+                                    if (run == pagingRun) {
+                                        onSearchError(caretakerTutorId, e);
+                                    } else {
+                                        onOutdatedStudentsCall();
+                                    }
+                                })
         );
     }
 
@@ -174,7 +206,8 @@
     @Override
     public void resetPaging() {
         // Clears all paging state, including loading, so isLoading returns false immediately
-        // afterwards.
+        // afterwards. Student calls still on their way belong to the old run and are ignored.
+        pagingRun++;
         offset = 0;
         pageSize = 10;
         hasMore = true;
@@ -185,13 +218,28 @@
     public void fetchAllStudents(String idsBatches) {
         getMvpView().showProgress();
         setLoading(true);
+        int run = pagingRun;
         getCompositeDisposable().add(
                 getDataManager().getAllStudents(
                                 getDataManager().getStoredSecret(),
                                 pageSize, offset, searchQuery, idsBatches)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onAllStudentsLoaded, e -> onAllStudentsError(idsBatches, e))
+                        .subscribe(
+                                response -> {
+                                    if (run == pagingRun) {
+                                        onAllStudentsLoaded(response);
+                                    } else {
+                                        onOutdatedStudentsCall();
+                                    }
+                                },
+                                e -> {
+                                    if (run == pagingRun) {
+                                        onAllStudentsError(idsBatches, e);
+                                    } else {
+                                        onOutdatedStudentsCall();
+                                    }
+                                })
         );
     }
 
